The download tests prove less than they appear to. A link download only checks the saved file's title, never which address went to DownloadManager. The bridge `download` case stops once the confirmation shows and never confirms it, so a wrong URL or name reaching DownloadManager would go unnoticed. The offline case never checks that nothing was queued. Two downloads in a row are not tested at all, and the cursor helper can only read the last row. The tests should check what DownloadManager actually receives in each of these cases, including several downloads in sequence.

The test class reads DownloadManager through two helpers. `downloads` returns the Robolectric shadow, which gives a request count. `lastDownload` runs an unfiltered `DownloadManager.Query`, walks the whole cursor, and keeps only the value of the requested column from the final row. That is enough when a test queues exactly one file. It cannot show anything about a second download, because every row before the last is thrown away.

The tests themselves leave several gaps. `aDownloadableLinkAsksThenHandsTheFileToDownloadManager` checks the request count and `COLUMN_TITLE`, but not `COLUMN_URI`. A portal that showed the right name and then queued the wrong address, for example one rewritten or without its path, would still pass. `offlineADownloadShowsTheDisconnectedNotice` only checks the message text. A portal that showed the notice and queued the file anyway would also pass. `theBridgeDownloadMethodNeedsAValidUrl` stops right after it asserts `actionTitle` equals "notas.zip" and never presses `btnPositive`. So the test never shows that a bridge request reaches DownloadManager, or that the bridge-supplied filename wins over the URL. That matters because the URL there, "https://portal.example.com/x?id=7", has no usable file name of its own.

The main addition is a way to read a column across every row. I plan a companion helper that collects the column from each row of the same unfiltered query into a list, in the order DownloadManager lists them. `lastDownload` keeps its name, signature and result. It becomes a thin wrapper that returns the final element, or null when the list is empty. Before, the loop left `value` at null when the cursor had no rows, so an empty query still gives null.

I also considered reading requests straight off `ShadowDownloadManager`, since the class already imports it. But the existing assertions go through the cursor, and `getRequestCount` is the only `ShadowDownloadManager` call the file uses today. Staying with the query keeps the new checks in the same form as the old ones: they read what an app would see from DownloadManager, not shadow internals. It also avoids calling shadow methods the file does not use yet.

With that helper, a new case follows two links in turn: "https://portal.example.com/files/report.zip", confirmed with `btnPositive`, then ".../files/slides.zip". Between them it checks that the second prompt shows "slides.zip", so a stale dialog from the first download cannot pass silently. After confirming the second, the request count must be 2. The titles must read ["report.zip", "slides.zip"] and the URIs must be the two full addresses in the same order. Today `lastDownload(portal, COLUMN_TITLE)` would return just "slides.zip" for this sequence and hide whether the first download was lost or duplicated. The new helper returns both values.

The order assumption needs care. Robolectric's download shadow probably lists requests by their increasing ids, which gives oldest first. The helper's comment therefore only promises "the order DownloadManager lists them", and the test states the expected order outright. If the shadow ever changes order, the failure points at that assumption and not at the portal.

The other sharpenings are small. The link test gains an assertion that `lastDownload(portal, COLUMN_URI)` is the followed URL. The offline test gains `assertEquals(0, ...getRequestCount())` and `assertNull(lastDownload(portal, COLUMN_TITLE))`; the second guards the empty-list branch of the rewritten helper. The bridge test now presses `btnPositive` after the title check and expects one request, title "notas.zip", and URI "https://portal.example.com/x?id=7". The viewer test already checks the URI after `documentDownload`, and it now also checks that exactly one request went to the viewer's DownloadManager, so a double-queued click shows up.

On edge cases: the rejected bridge call ("requires a valid url param") comes before the valid one, and nothing is confirmed between them. So the count of 1 after confirming the valid request also shows that the rejected call queued nothing. In the viewer test the portal never downloads anything. Whether the viewer's DownloadManager shadow is shared with the portal's or kept per activity, the count there is 1, so the assertion does not depend on how Robolectric scopes system services.

The new list assertions need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`. I will import them as their own group between the education and okhttp3 imports, which keeps the file's grouping alphabetical. The fully qualified `android.database.Cursor` inside the try-with-resources stays as written, so the helper reads like the old one.

No existing assertion gets weaker: every current check stays, and `lastDownload` returns the same thing for the same cursor. The class gains one helper and one test method, and four existing tests gain assertions.

@@ -14,6 +14,10 @@
 import android.view.View;
 
 import education.layers.app.AppHarness;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -33,14 +37,20 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The given column of every download handed to DownloadManager, in the order DownloadManager lists them. */
+    static List<String> allDownloads(Activity activity, String column) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> values = new ArrayList<>();
+        try (android.database.Cursor cursor = manager.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return values;
+    }
+
     /** The given column of the last download handed to DownloadManager. */
     static String lastDownload(Activity activity, String column) {
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        try (android.database.Cursor cursor = manager.query(new DownloadManager.Query())) {
-            String value = null;
-            while (cursor.moveToNext()) value = cursor.getString(cursor.getColumnIndexOrThrow(column));
-            return value;
-        }
+        List<String> values = allDownloads(activity, column);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     void follow(String url) {
@@ -57,6 +67,21 @@
         PortalTest.click(portal, R.id.btnPositive);
         assertEquals(1, downloads(portal).getRequestCount());
         assertEquals("report.zip", lastDownload(portal, DownloadManager.COLUMN_TITLE));
+        assertEquals("https://portal.example.com/files/report.zip", lastDownload(portal, DownloadManager.COLUMN_URI));
+    }
+
+    @Test
+    public void eachConfirmedDownloadIsQueuedSeparately() {
+        follow("https://portal.example.com/files/report.zip");
+        PortalTest.click(portal, R.id.btnPositive);
+        follow("https://portal.example.com/files/slides.zip");
+        assertEquals("slides.zip", PortalTest.text(portal, R.id.actionTitle));
+        PortalTest.click(portal, R.id.btnPositive);
+
+        assertEquals(2, downloads(portal).getRequestCount());
+        assertEquals(Arrays.asList("report.zip", "slides.zip"), allDownloads(portal, DownloadManager.COLUMN_TITLE));
+        assertEquals(Arrays.asList("https://portal.example.com/files/report.zip", "https://portal.example.com/files/slides.zip"),
+                allDownloads(portal, DownloadManager.COLUMN_URI));
     }
 
     @Test
@@ -65,6 +90,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         follow("https://portal.example.com/files/report.zip");
         assertEquals(portal.getString(R.string.message_disconnected_title), PortalTest.text(portal, R.id.message));
+        assertEquals(0, downloads(portal).getRequestCount());
+        assertNull(lastDownload(portal, DownloadManager.COLUMN_TITLE));
     }
 
     @Test
@@ -76,6 +103,11 @@
         assertTrue(ok, ok.contains("\"success\":true"));
         PortalTest.settle();
         assertEquals("notas.zip", PortalTest.text(portal, R.id.actionTitle));
+
+        PortalTest.click(portal, R.id.btnPositive);
+        assertEquals(1, downloads(portal).getRequestCount());
+        assertEquals("notas.zip", lastDownload(portal, DownloadManager.COLUMN_TITLE));
+        assertEquals("https://portal.example.com/x?id=7", lastDownload(portal, DownloadManager.COLUMN_URI));
     }
 
     @Test
@@ -113,6 +145,7 @@
             assertEquals("doc.pdf", PortalTest.text(viewer, R.id.documentTitle));
             assertEquals(Color.BLUE, viewer.getWindow().getStatusBarColor());
             PortalTest.click(viewer, R.id.documentDownload);
+            assertEquals(1, downloads(viewer).getRequestCount());
             assertEquals(server.url("/doc.pdf").toString(), lastDownload(viewer, DownloadManager.COLUMN_URI));
         }
     }
